Pausing and resuming a timer does not keep its rhythm. Resume always fires the callback at once and then runs a fresh period from that moment. Toggling pause and resume quickly therefore fires far more often than the period allows. A timer paused during its initial delay skips the rest of that delay entirely. A tick from the cancelled schedule can also still slip through after a quick pause and resume. After resume, the timer should wait only the time that was left until the next tick, whether in the delay or in a period, so that callers get the cadence they configured.

Today pause() sets paused, cancels the future and drops it. resume() clears paused and schedules a brand new RepeatTask with an initial delay of 0 and the configured period. Nothing records how far the timer was into its current period or into its initial delay when it was paused, so resume has nothing to go on except "now". The comment in resume() states this outright: resuming starts at once rather than after the original delay.

The effect on cadence is easy to work out. Take a fixed rate timer with no delay and a period of 1 s, started at t = 0. It ticks at 0, 1 and 2 s. If it is paused at 2.3 s and resumed at 5.0 s, the present code posts the callback at 5.0 s and then at 6.0, 7.0 and so on. The 0.7 s that was still owed before the next tick is ignored. Worse, a caller that pauses and resumes every 0.1 s, for example a playback screen that pauses on every touch, gets a tick on every resume. That is ten callbacks a second from a timer configured for one. The playback timer in the album compose screen is driven by pause and resume this way, so this matters in practice.

The initial delay has the same gap. createOneShot(5.0, ...) builds a timer with a 5 s delay and one repeat. If it is paused one second after start() and resumed, the present resume() schedules with delay 0. The one-shot fires at once instead of four seconds later.

There is also a smaller hole. RepeatTask only checks paused and stopped under the lock. If the old future's thread is just about to enter run() when pause() cancels it, and resume() clears paused before that thread takes the lock, the stale task passes the check. It then posts and counts a tick alongside the new schedule's first tick. cancel(true) does not stop a run that is already past the scheduler's dispatch, so the flags alone cannot tell the old schedule from the new one.

My approach is to track, under the timer's lock, when the current schedule is next due. Each schedule gets a generation number. A new field nextTickNanos holds the System.nanoTime() value of the next expected tick. A helper schedule(initialDelayNanos) bumps the generation, sets nextTickNanos to now plus the initial delay, and creates the future with the RepeatTask carrying that generation. A second helper cancelSchedule() bumps the generation too, and does the cancel that stop() and pause() each spell out today. RepeatTask compares its own generation with the timer's under the lock, so a tick from any replaced or cancelled schedule is dropped and not counted, just like a tick after pause.

Inside the lock, each counted tick moves nextTickNanos forward. For fixed rate the executor plans ticks from the original start, so adding periodNanos to the previous planned time follows the executor's own plan. For fixed delay the next run is planned one period after the current run ends. RepeatTask only hands the callback to HandlerUtil.postAsync, so now plus the period is a close stand-in. pause() then stores the time left as Math.max(0, nextTickNanos - now) in remainingNanos. resume() calls schedule(remainingNanos). When a fixed rate executor is behind and the planned time has already passed, the clamp makes resume fire at once, which is the right catch-up.

I also considered recording only the time of the last tick and deriving the rest on resume. That breaks for the initial delay, where there is no last tick and the remainder comes from the delay rather than the period. Keeping the next due time covers both cases with one number. Another idea was to keep the future alive during a pause and merely skip ticks. That would keep the phase but not honour a pause that lasts less than a period, and it would keep a pool thread busy for a paused timer. Rescheduling with the remainder is simpler and matches what pause and resume already do structurally.

To schedule with sub-millisecond remainders, the helper uses TimeUnit.NANOSECONDS. The delay and period themselves still go through the same (int) (seconds * 1000) cut as before, then convert to nanoseconds once in the constructor as delayNanos and periodNanos. So 2.5 s is still 2500 ms and the default 0.001 s period is still 1 ms, and build()'s lower bound on the period still keeps periodNanos above zero, which the executor requires. The comment about that cut moves from start() to the constructor, where the conversion now happens.

The repeat count also moves fully under the lock. RepeatTask now copies the incremented executedCount into a local inside the synchronized block and compares that against repeatCount after posting. Before, it read executedCount again outside the lock. The auto-stop path is otherwise unchanged: when the count reaches repeatCount, stop() is called from the task, cancels the schedule and posts the stop callback. The setRepeat(3) example still holds: posts at about 0, 1 and 2 s, then the stop. executedCount still carries over a pause, so setRepeat(5) paused after 2 runs still gives 3 more runs, now on the original rhythm.

With the new lines, the first example gives these values. At the 2 s tick nextTickNanos becomes start plus 3 s. Pausing at 2.3 s stores 0.7 s. Resuming at 5.0 s schedules the next tick at 5.7 s and the one after at 6.7 s. In the rapid toggle case the remainder shrinks by the time spent running and is restored after each pause. Ticks stay one period of running time apart instead of one per resume. For the paused one-shot, pausing at 1 s stores 4 s, and after resume the callback fires 4 s later, then the timer stops itself.

start() keeps its behaviour: it resets executedCount and schedules with the full delay, now through schedule(delayNanos). stop() keeps its behaviour of flipping both flags and posting the stop callback exactly once per move from running to stopped. Its cancel now goes through cancelSchedule(), which additionally invalidates any tick already in flight. A stale tick that reached stop() itself is harmless anyway, because stop() returns early once stopped is set.

The visible change for callers is timing only. resume() no longer fires immediately unless the next tick was already due, and no stale extra tick appears after a quick pause and resume. No method, builder option or default changes, so all existing call sites compile as before. The class header and the comment in resume() describe the new rule, and the comment in RepeatTask mentions the replaced-schedule case.

A test should pin down the cases above with a short period. A 200 ms fixed rate timer is paused 50 ms after a tick and resumed later, and the next post must arrive about 150 ms after resume, not at once. A one-shot with a delay is paused halfway and must wait the other half after resume. Rapid pause and resume within one period must not add ticks. Both fixed rate and fixed delay need covering. With setRepeat, a timer paused and resumed several times must still post exactly repeatCount times and post the stop callback once.

@@ -2,9 +2,10 @@
  * Runs a callback on a given Handler after a delay and then periodically, optionally stopping
  * itself after a set number of runs; a scheduled pool shared by all timers drives the schedule.
  * Builder checks the settings, and build() returns null when they are invalid. A new timer starts
- * out stopped: start() schedules RepeatTask, pause() cancels the schedule but keeps the run count,
- * resume() schedules again, and stop() cancels and posts the stop callback. The public state
- * changes and RepeatTask's flag check synchronize on the timer.
+ * out stopped: start() schedules RepeatTask, pause() cancels the schedule but keeps the run count
+ * and the time left until the next tick, resume() schedules again after that remaining time so the
+ * cadence carries on, and stop() cancels and posts the stop callback. The public state changes and
+ * RepeatTask's flag check synchronize on the timer.
  */
 package com.briritor.common.foundation;
 
@@ -27,8 +28,23 @@
     private ScheduledFuture<?> future;
     private boolean paused = true;
     private boolean stopped = true;
+    /**
+     * Bumped whenever the schedule is replaced or cancelled; a RepeatTask from an older schedule
+     * that still fires is dropped.
+     */
+    private int generation;
+    /**
+     * System.nanoTime() at which the current schedule is expected to fire next, kept while running.
+     */
+    private long nextTickNanos;
+    /**
+     * Time that was left until the next tick when pause() ran; resume() waits this long.
+     */
+    private long remainingNanos;
     private final double delaySeconds;
     private final double periodSeconds;
+    private final long delayNanos;
+    private final long periodNanos;
     private final int repeatCount;
     private int executedCount;
     private final Handler handler;
@@ -38,23 +54,34 @@
     private final boolean fixedRate;
     private class RepeatTask implements Runnable {
         private Runnable task;
-        RepeatTask(Runnable task) {
+        private final int generation;
+        RepeatTask(Runnable task, int generation) {
             this.task = task;
+            this.generation = generation;
         }
 
         public void run() {
             Timer2 timer = Timer2.this;
+            int count;
             synchronized (Timer2.this) {
-                // A tick that fires after pause() or stop() has taken the lock is dropped and not
-                // counted.
-                if (timer.paused || timer.stopped)
+                // A tick that fires after pause() or stop() has taken the lock, or that belongs to
+                // a schedule that has since been replaced, is dropped and not counted.
+                if (timer.paused || timer.stopped || generation != timer.generation)
                     return;
-                ++executedCount;
+                count = ++executedCount;
+                // Remember when the next tick is due so that pause() can keep the time left. A
+                // fixed rate keeps its cadence from the planned time; a fixed delay counts from
+                // now, since this task only posts the callback.
+                if (fixedRate) {
+                    timer.nextTickNanos += periodNanos;
+                } else {
+                    timer.nextTickNanos = System.nanoTime() + periodNanos;
+                }
             }
             HandlerUtil.postAsync(handler, task);
             // Example: setRepeat(3) with a period of 1 s and no delay posts at about 0, 1 and 2 s,
             // and then stop() cancels the schedule from inside this task.
-            if (repeatCount > 0 && executedCount >= repeatCount) {
+            if (repeatCount > 0 && count >= repeatCount) {
                 stop();
             }
         }
@@ -73,13 +100,8 @@
             stopped = false;
             paused = false;
             executedCount = 0;
-            // Seconds are cut to whole milliseconds: 2.5 s becomes 2500 ms, and the default period
-            // of 0.001 s becomes 1 ms.
-            if (fixedRate) {
-                future = scheduler.scheduleAtFixedRate(new RepeatTask(callback), (int) (delaySeconds * 1000), (int) (periodSeconds * 1000), TimeUnit.MILLISECONDS);
-            } else {
-                future = scheduler.scheduleWithFixedDelay(new RepeatTask(callback), (int) (delaySeconds * 1000), (int) (periodSeconds * 1000), TimeUnit.MILLISECONDS);
-            }
+            // A fresh start waits the full initial delay before the first tick.
+            schedule(delayNanos);
         }
     }
 
@@ -87,10 +109,7 @@
         if (!stopped) {
             stopped = true;
             paused = true;
-            if(future != null && future.isCancelled() == false) {
-                future.cancel(true);
-                future = null;
-            }
+            cancelSchedule();
             // Posted on every move from running to stopped, including the automatic stop after the
             // last repeat.
             HandlerUtil.postAsync(stopHandler, stopCallback);
@@ -100,13 +119,12 @@
     public synchronized void resume() {
         if (!stopped && paused) {
             paused = false;
-            if (fixedRate) {
-                // Resuming starts at once rather than after the original delay, and executedCount
-                // carries over: with setRepeat(5) paused after 2 runs, 3 more runs follow.
-                future = scheduler.scheduleAtFixedRate(new RepeatTask(callback), 0, (int) (periodSeconds * 1000), TimeUnit.MILLISECONDS);
-            } else {
-                future = scheduler.scheduleWithFixedDelay(new RepeatTask(callback), 0, (int) (periodSeconds * 1000), TimeUnit.MILLISECONDS);
-            }
+            // Resuming waits for the time that was left when pause() ran, whether that was part of
+            // the initial delay or of a period: with a period of 1 s paused 0.3 s after a tick,
+            // the next tick comes 0.7 s after resume. executedCount carries over: with
+            // setRepeat(5) paused after 2 runs, 3 more runs follow.
+            schedule(remainingNanos);
+            remainingNanos = 0L;
         }
 
     }
@@ -114,11 +132,37 @@
     public synchronized void pause() {
         if (!stopped && !paused) {
             paused = true;
-            if(future != null && future.isCancelled() == false){
-                future.cancel(true);
-                future = null;
-            }
-        }
+            // Keep the time left until the next tick; a tick already overdue leaves nothing.
+            remainingNanos = Math.max(0L, nextTickNanos - System.nanoTime());
+            cancelSchedule();
+        }
+    }
+
+    /**
+     * Replaces the schedule with a new RepeatTask that first fires after initialDelayNanos and then
+     * every period. Callers hold the lock.
+     */
+    private void schedule(long initialDelayNanos) {
+        ++generation;
+        nextTickNanos = System.nanoTime() + initialDelayNanos;
+        RepeatTask task = new RepeatTask(callback, generation);
+        if (fixedRate) {
+            future = scheduler.scheduleAtFixedRate(task, initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS);
+        } else {
+            future = scheduler.scheduleWithFixedDelay(task, initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Cancels the current schedule and makes any of its ticks still in flight drop out. Callers
+     * hold the lock.
+     */
+    private void cancelSchedule() {
+        ++generation;
+        if (future != null && future.isCancelled() == false) {
+            future.cancel(true);
+        }
+        future = null;
     }
 
     private Timer2(Builder builder) {
@@ -131,6 +175,10 @@
         stopHandler = builder.stopHandler;
         stopCallback = builder.stopCallback;
         fixedRate = builder.fixedRate;
+        // Seconds are cut to whole milliseconds: 2.5 s becomes 2500 ms, and the default period
+        // of 0.001 s becomes 1 ms.
+        delayNanos = TimeUnit.MILLISECONDS.toNanos((int) (delaySeconds * 1000));
+        periodNanos = TimeUnit.MILLISECONDS.toNanos((int) (periodSeconds * 1000));
     }
 
     public static final class Builder {
